The three finders for exchanges (`TrocaProduto`) each build their own copy of the same venda join, logging and session handling, and they have drifted apart.

- `findByVendaAndItemDevolvido` runs its query twice. It logs the size of the first list but returns the second.
- `findByVenda` returns trocas in ascending `dataTroca` order.
- The two item finders return rows in whatever order the database produces.

All three lookups should share a single query path. Each lookup should run exactly once, and every finder should return its trocas in ascending `dataTroca` order, so callers iterating them see a consistent chronology.

Today each of the three finders opens its own `Criteria` on `TrocaProduto` and adds an inner join to `venda` with an `idVenda` restriction. The two item finders also add a second inner join to `itemDevolvido` or `itemEntregue`, restricted on `idItemProduto`. Each one then lists, logs a count, catches `dextra.util.exceptions.RuntimeException` to log and rethrow it, and closes the session in `finally`. That is nearly twenty lines repeated three times. The copies have already diverged in two ways that matter to callers.

The first divergence is in `findByVendaAndItemDevolvido`. It assigns `crTroca.list()` to `result`, logs `result.size()`, and then returns a fresh `crTroca.list()`. So the database is queried twice for every call. The count in the debug log belongs to a list the caller never receives. The sibling `findByVendaAndItemEntregue` returns `result`, which makes the double query look like an oversight rather than intent.

The second divergence is ordering. Only `findByVenda` sorts its list, using `Collections.sort` with a `BeanComparator` on `dataTroca`. The item finders add no sort at all, and the criteria carry no `Order`. Their order is therefore whatever the database happens to return, which is unspecified. The service layer iterates all three results in the same way. A caller walking the trocas of one item gets a chronological sequence from one method and an arbitrary one from the other two.

Take a venda with `idVenda` 12 and two trocas whose `itemEntregue` has `idItemProduto` 30. Troca 7 has a `dataTroca` in March and troca 9 has one in January. With the present lines, `findByVendaAndItemEntregue(12, 30)` returns 7 and 9 in the database's order, which need not be date order. `findByVenda(12)` returns 9 before 7. With the new lines, both calls return 9 then 7.

For `findByVendaAndItemDevolvido(12, 30)`, the present lines issue the same select twice and log the first list's size. With the new lines the select runs once, and the logged count is the size of the list that is returned.

I will pull the shared work into one private method, `findTrocas(idVenda, itemAssociation, idItemProduto)`. It creates the criteria, joins `venda` with the `idVenda` restriction, and, when `itemAssociation` is not null, joins that association with the `idItemProduto` restriction. It then lists once, sorts by `dataTroca`, logs the count, and returns. The try/catch/finally moves into this method, with the same caught exception type, the same error log text and the same `HibernateUtil.closeSession()` in `finally`. Each public finder becomes its existing entry debug line followed by a call to the helper.

`findByVenda` passes null for the association. `findByVendaAndItemDevolvido` and `findByVendaAndItemEntregue` pass one of two private constants that hold the property names `itemDevolvido` and `itemEntregue`. Keeping those names in constants means the association paths are written once, next to the logger.

I thought about sorting in the database with an `Order` on the criteria instead of sorting in memory. That would change `findByVenda`'s current behaviour in subtle ways. Null `dataTroca` values would be placed by the database's rules, and equal timestamps would keep the database's tie order rather than the stable merge sort that `Collections.sort` guarantees. I will keep the in-memory `BeanComparator` sort. `findByVenda` then behaves exactly as before, and the item finders inherit that known behaviour. No new import is needed, since `Collections`, `BeanComparator`, `Criteria` and `Restrictions` are already imported.

I also considered keeping the three try blocks in the public methods and only sharing the criteria building. That leaves the triple catch/finally duplication in place, and that duplication is where the drift came from. I will move the whole unit of work into the helper. Each public call is still one unit of work: the helper closes the session in `finally` exactly as each finder does now, so the returned entities are still detached.

Public signatures stay as they are: raw `List` return types and `Integer` parameters. The service layer's calls compile unchanged and still receive lists of `TrocaProduto`. The entry debug messages remain in each public method, so the log still shows which finder was called. The caught exception is still the `dextra` runtime exception, and it is rethrown unchanged. I will not broaden that catch, because any other exception type would propagate after the `finally` block closes the session, as it does today.

The caller-visible differences are exactly two. The two item finders now return trocas in ascending `dataTroca` order. `findByVendaAndItemDevolvido` now issues one query instead of two. Results are otherwise the same rows, because both inner joins and both `Restrictions.eq` calls are rebuilt identically.

One edge case is a null `dataTroca`. `BeanComparator` hands property values to a comparable comparator that probably fails on null. That is already a risk for `findByVenda`, and it now extends to the item finders. Trocas are probably always saved with a date, but this should be checked against the mapping. If nulls are possible, all three finders would need a null-tolerant comparator, and that is a separate decision.

Another edge case is a null `idItemProduto`. `Restrictions.eq` with a null value is kept as it is, so the item finders behave as they do now for that input. Only a null association name skips the item join, and that can only come from `findByVenda`, because the association parameter is private to the class.

The file header comment says the three finders build their own joins. I will rewrite it to say they share one query routine that joins the venda and optionally an item association, runs once, and returns trocas in ascending `dataTroca` order. The comments explaining inner-join filtering and the `BeanComparator` sort move into the helper, next to the code they describe.

A test should build one venda with several trocas on the same item, inserted with `dataTroca` values out of chronological order. It should assert that both item finders and `findByVenda` return them in ascending date order. Another case should give a venda two trocas on different items and check that each item finder returns only the matching troca. With SQL logging enabled, a test can also confirm that one call to `findByVendaAndItemDevolvido` produces a single select.

@@ -1,9 +1,10 @@
 /*
  * Persists, deletes and queries TrocaProduto records through the thread's current Hibernate
  * session from HibernateUtil. Writes run inside a transaction that is committed on success and
- * rolled back on a RuntimeException. The three finders build Criteria joins from TrocaProduto to
- * its venda and, in two of them, to its itemDevolvido or itemEntregue association. Every public
- * method closes the session in its finally block, so each call is its own unit of work and
+ * rolled back on a RuntimeException. The three finders share one query routine that joins
+ * TrocaProduto to its venda and, when asked, to its itemDevolvido or itemEntregue association,
+ * runs the query once and returns the trocas in ascending dataTroca order. Every write and every
+ * query closes the session in its finally block, so each call is its own unit of work and
  * returned entities are detached.
  */
 package miteno.db.hibernate.model;
@@ -23,6 +24,11 @@
 
 public class TrocaProdutoHome {
 	private static final Log log = LogFactory.getLog(TrocaProdutoHome.class);
+
+	/** Associação de TrocaProduto com o item devolvido */
+	private static final String ITEM_DEVOLVIDO = "itemDevolvido";
+	/** Associação de TrocaProduto com o item entregue */
+	private static final String ITEM_ENTREGUE = "itemEntregue";
 
 	/**
 	 * Salva ou atualiza uma Troca no BD
@@ -84,27 +90,7 @@
 	 */
 	public List findByVendaAndItemDevolvido(Integer idVenda, Integer idItemProduto) {
 		log.debug("buscando Troca byVendaAndItemDevolvido("+idVenda+", "+ idItemProduto +");");
-		try {
-			Criteria crTroca = HibernateUtil.currentSession().createCriteria(TrocaProduto.class);
-			// Each createCriteria on an association path adds an inner join, so a restriction
-			// placed on crVenda filters on the joined venda's idVenda, not on a TrocaProduto
-			// column.
-			Criteria crVenda = crTroca.createCriteria("venda");
-			crVenda.add(Restrictions.eq("idVenda",  idVenda));
-			// This second join is also inner, so only trocas with the given venda and an
-			// itemDevolvido of that idItemProduto match.
-			Criteria crItemDevolvido = crTroca.createCriteria("itemDevolvido").add(Restrictions.eq("idItemProduto",idItemProduto));
-
-			List result = (List<TrocaProduto>) crTroca.list();
-
-			log.debug(result.size() + " Trocas encontradas");
-			return crTroca.list();
-		} catch (dextra.util.exceptions.RuntimeException e) {
-			log.error("Ocorreu uma exceção: " + e.getMessage(), e);
-			throw e;
-		} finally {
-			HibernateUtil.closeSession();
-		}
+		return findTrocas(idVenda, ITEM_DEVOLVIDO, idItemProduto);
 	}
 
 	/**
@@ -114,24 +100,7 @@
 	 */
 	public List findByVendaAndItemEntregue(Integer idVenda, Integer idItemProduto) {
 		log.debug("buscando Troca byVendaAndItemEntregue("+idVenda+", "+ idItemProduto +");");
-		try {
-			Criteria crTroca = HibernateUtil.currentSession().createCriteria(TrocaProduto.class);
-			Criteria crVenda = crTroca.createCriteria("venda");
-			crVenda.add(Restrictions.eq("idVenda",  idVenda));
-			// Same join pattern as findByVendaAndItemDevolvido, matching the itemEntregue
-			// association instead.
-			Criteria crItemEntregue = crTroca.createCriteria("itemEntregue").add(Restrictions.eq("idItemProduto",idItemProduto));
-
-			List result = (List<TrocaProduto>) crTroca.list();
-
-			log.debug(result.size() + " Trocas encontradas");
-			return result;
-		} catch (dextra.util.exceptions.RuntimeException e) {
-			log.error("Ocorreu uma exceção: " + e.getMessage(), e);
-			throw e;
-		} finally {
-			HibernateUtil.closeSession();
-		}
+		return findTrocas(idVenda, ITEM_ENTREGUE, idItemProduto);
 	}
 	
 	/**
@@ -142,17 +111,38 @@
 	 */
 	public List findByVenda(Integer idVenda) {
 		log.debug("buscando Troca byVenda("+idVenda+");");
+		return findTrocas(idVenda, null, null);
+	}
+
+	/**
+	 * Busca Trocas de uma Venda, opcionalmente restritas a um item
+	 * 
+	 * @param idVenda
+	 * @param itemAssociation itemDevolvido ou itemEntregue, ou null para todas as trocas da venda
+	 * @param idItemProduto ignorado quando itemAssociation é null
+	 * @return Lista de TrocaProdutos em ordem crescente de dataTroca
+	 */
+	private List findTrocas(Integer idVenda, String itemAssociation, Integer idItemProduto) {
 		try {
 			Criteria crTroca = HibernateUtil.currentSession().createCriteria(TrocaProduto.class);
+			// Each createCriteria on an association path adds an inner join, so a restriction
+			// placed on crVenda filters on the joined venda's idVenda, not on a TrocaProduto
+			// column.
 			Criteria crVenda = crTroca.createCriteria("venda");
 			crVenda.add(Restrictions.eq("idVenda",  idVenda));
-			
+			if (itemAssociation != null) {
+				// This second join is also inner, so only trocas with the given venda and an
+				// item of that idItemProduto on the association match.
+				crTroca.createCriteria(itemAssociation).add(Restrictions.eq("idItemProduto", idItemProduto));
+			}
+
+			// The query runs once; the same list is sorted, counted and returned.
 			List result = (List<TrocaProduto>) crTroca.list();
 
-			// BeanComparator reads each element's dataTroca property, so the list is returned in
-			// ascending dataTroca order after an in-memory sort.
+			// BeanComparator reads each element's dataTroca property, so every finder returns
+			// its trocas in ascending dataTroca order after an in-memory sort.
 			Collections.sort(result, new BeanComparator("dataTroca"));
-			
+
 			log.debug(result.size() + " Trocas encontradas");
 			return result;
 		} catch (dextra.util.exceptions.RuntimeException e) {
